When a user refuses a permission and then backs out of the refusal dialog, the calling screen never finds out. Capture, talk and recording flows cannot reset their buttons or state after a refusal. Callers should be able to pass an optional action that runs when the user gives up on the dialog. Existing calls that pass only the granted action must behave exactly as they do today.

Today each public entry point takes only an onGranted Runnable. When the permission is refused, onResult shows an AlertDialog. Its negative button has a null listener, so it only closes the dialog. Its neutral button calls request again, and its positive button opens the app's settings page. Back or an outside touch also just closes the dialog. In all of the giving-up cases nothing reaches the caller. A screen that, for example, started a talk button animation before calling recordAudio has no signal to undo it.

The fix is an optional onDenied Runnable, carried the same way onGranted is. request takes it and stores it on the PermissionFragment. onResult uses it in the dialog: the cancel button runs it, and so does the dialog's cancel listener, which fires for back and outside touches. A button click dismisses rather than cancels, so the two paths never both fire for one closing. The neutral "resume" button passes onDenied along into the new request, so a retry keeps the same pair of callbacks. The settings button runs neither callback, because the user may still grant the permission there. I document that instead of guessing at a result.

One option is to change the existing two-argument signatures. I leave them in place and have each one delegate with null, then add a three-argument form beside it. Kotlin callers use trailing lambdas with launchCamera(mContext) { ... }, and that call can only match the two-argument overload. The Java callers pass lambdas to recordAudio and externalStorage, and those also resolve unchanged. onDenied is marked @Nullable, reusing the annotation already imported, and a small helper in the fragment guards the null, so the old path truly does nothing extra. In externalStorage, the Android 10 shortcut runs onGranted and never touches onDenied, which is correct because nothing can be refused there.

Take a camera request where the user refuses and then taps cancel. Today the dialog closes and nothing else happens. With launchCamera(ctx, granted, denied), denied runs once. With the two-argument launchCamera(ctx, granted), onDenied is null and the result matches today's. If the user instead taps resume and then allows the permission, granted runs and denied never does. If they refuse again, the dialog comes back and the same denied is still pending.

Tests should cover four things. A cancel click runs onDenied exactly once. A back press runs it exactly once. Resume followed by a grant runs only onGranted. Opening settings runs neither callback. The fragment-recreation path, where permission is null after a process restart, removes the fragment before any dialog exists, so onDenied being null there also needs no handling.

@@ -45,12 +45,25 @@
      * it; a refusal shows the dialog set by {@link #init}, which can open the app's system settings.
      */
     public static void launchCamera(Context context, Runnable onGranted) {
-        request(context, Manifest.permission.CAMERA, onGranted);
+        launchCamera(context, onGranted, null);
+    }
+
+    /**
+     * As launchCamera, and runs onDenied when the user gives up on the refusal dialog through its cancel
+     * button, the back key or a touch outside it. Opening the settings runs neither callback.
+     */
+    public static void launchCamera(Context context, Runnable onGranted, @Nullable Runnable onDenied) {
+        request(context, Manifest.permission.CAMERA, onGranted, onDenied);
     }
 
     /** As launchCamera, for the microphone (talk). */
     public static void recordAudio(Context context, Runnable onGranted) {
-        request(context, Manifest.permission.RECORD_AUDIO, onGranted);
+        recordAudio(context, onGranted, null);
+    }
+
+    /** As launchCamera with onDenied, for the microphone (talk). */
+    public static void recordAudio(Context context, Runnable onGranted, @Nullable Runnable onDenied) {
+        request(context, Manifest.permission.RECORD_AUDIO, onGranted, onDenied);
     }
 
     /**
@@ -58,14 +71,19 @@
      * no permission.
      */
     public static void externalStorage(Context context, Runnable onGranted) {
+        externalStorage(context, onGranted, null);
+    }
+
+    /** As externalStorage, with onDenied run as for launchCamera with onDenied. */
+    public static void externalStorage(Context context, Runnable onGranted, @Nullable Runnable onDenied) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             onGranted.run();
             return;
         }
-        request(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, onGranted);
+        request(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, onGranted, onDenied);
     }
 
-    private static void request(Context context, String permission, Runnable onGranted) {
+    private static void request(Context context, String permission, Runnable onGranted, @Nullable Runnable onDenied) {
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             onGranted.run();
             return;
@@ -73,6 +91,7 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.permission = permission;
         fragment.onGranted = onGranted;
+        fragment.onDenied = onDenied;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
     }
 
@@ -80,6 +99,8 @@
     public static class PermissionFragment extends Fragment {
         private String permission;
         private Runnable onGranted;
+        @Nullable
+        private Runnable onDenied;
         private final ActivityResultLauncher<String> launcher =
                 registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onResult);
 
@@ -103,11 +124,18 @@
             new AlertDialog.Builder(activity)
                     .setTitle(titleRes)
                     .setMessage(messageRes)
-                    .setNegativeButton(cancelRes, null)
-                    .setNeutralButton(resumeRes, (d, w) -> request(activity, permission, onGranted))
+                    .setNegativeButton(cancelRes, (d, w) -> denied())
+                    .setOnCancelListener(d -> denied())
+                    .setNeutralButton(resumeRes, (d, w) -> request(activity, permission, onGranted, onDenied))
                     .setPositiveButton(settingRes, (d, w) -> activity.startActivity(new Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null))))
                     .show();
         }
+
+        private void denied() {
+            if (onDenied != null) {
+                onDenied.run();
+            }
+        }
     }
 }
